A plane draws its child 2D objects in the order they were added, so whatever is added last always covers the rest. Once objects are on a plane there is no way to change which one appears in front. The only workaround is to clear the plane and add everything again in a new order. I want callers to be able to insert an object at a chosen depth, to move an existing object one step forward or back, and to send it all the way to the front or back. I also want a way to ask where an object currently sits in that order.

Today the plane keeps its children in the `_objs` linked list. `draw` walks that list with a `ListIterator` and calls `obj.draw(pen, this)` on each entry. The field's comment says it plainly: later entries paint over earlier ones. The list order is therefore the plane's only notion of depth. The pattern is always painted first, under everything.

The public surface that touches that order is small. `add` appends to the end, `remove` drops an object, and `clear` empties the list. There is no way to put an object anywhere but on top, and no way to move one once it is in place. Consider a plane that holds a graph and a label. If the label should sit behind the graph, it has to be added first. If that changes at run time, the caller has to remember every child, call `clear`, and re-add them all in the new order. That defeats the point of a container. Depth is also the thing that matters most on a plane, where every child shares the same surface and overlap is the norm.

The fix belongs in this class, because it is the only place that owns the list and its lock. I want six operations. The first inserts at a given position. The second reports an object's position. The other four move objects: one step forward or back, and all the way to the front or back. `LinkedList` already gives me `add(int, Object)`, `indexOf` and `remove(int)`, so nothing new needs importing.

For the insert, I add an overload `add(int index, Object2D obj)` next to the existing `add(Object2D)`. The overloads cannot clash: the constructor that takes an `Object2D` and any caller passing a single object still resolve to the one-argument form. Position 0 is drawn first and so lies behind everything. I let `LinkedList.add(int, Object)` throw `IndexOutOfBoundsException` for a bad index rather than clamping it. A wrong index on insert is a caller mistake, and the javadoc says so. `indexOf` simply wraps the list's own method under the lock and returns -1 when the object is not on the plane.

The four move operations differ only in where the object ends up. I route them all through one private helper, `moveBy(obj, delta)`. Under the lock it finds the object's index and returns false if the object is absent. It then removes the object and reinserts it at `index + delta`, clamped between 0 and the shortened list's size. Forward and backward pass 1 and -1. Front and back pass `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the clamp does the work.

I weighed giving front and back their own code using `addLast` and `addFirst`. That would mean a second lookup-and-remove path to keep in step with the first. I also considered a public "move to index" method, but that makes callers compute positions and handle the out-of-range case themselves. One helper keeps each public method a one-liner.

The arithmetic needs care in two places. First, `index + Integer.MAX_VALUE` overflows for any index of 1 or more, so I compute the target as a `long` before clamping, then cast back. The clamped value never exceeds the list size, so the cast is safe. Second, the clamp's upper bound is `_objs.size()` taken after the removal. At that point the list is one shorter, and its size is exactly the last legal insert position, meaning the end. I note that in a comment, because it is easy to misread as off by one.

Worked through on a list [A, B, C]: `bringForward(A)` finds index 0 and removes A, leaving [B, C]. The target is min(1, 2) = 1, giving [B, A, C]. `bringForward(C)` finds index 2, leaving [A, B], and the target is min(3, 2) = 2, so the list is back to [A, B, C]. That is unchanged, which is right for an object already in front. `sendToBack(C)` computes 2 plus `Integer.MIN_VALUE` as a long, which is far below 0 and clamps to 0, giving [C, A, B]. Under the present code none of this is possible. The only reachable orders are the ones produced by appending.

The return value is a boolean: true if the object was found on this plane, whether or not it actually moved. A no-op move of the front object still returns true, because the object is where it was asked to be. An object that belongs to a different plane returns false, and the list is untouched. If the same object was added twice, `indexOf` finds the first occurrence. Only that occurrence moves, which matches how `remove(Object)` already treats duplicates.

On concurrency, every new method takes the `_objs` lock, as `add`, `remove` and `clear` do. A reorder from another thread therefore waits for an in-progress `draw` to finish its iteration and never tears the list. The lookup, removal and reinsertion happen under a single hold of the lock, so no other thread can slip an add in between. A child that reorders its own plane from inside its `draw` call still gets a `ConcurrentModificationException` from the iterator. That is the same behaviour `add` and `remove` already have in that situation, so I am not introducing anything new.

Beyond the methods, the comments need updating so they stay true. The `_objs` comment should say the order can now be rearranged, not just that later entries win. The `add` javadoc should say an appended object lands on top. The class comment gains a sentence on layering, and a short comment in `draw`'s loop ties list order to front-to-back order. Nothing in `draw`, `drawPattern`, the coordinate conversions or the transforms changes. Existing callers that construct a plane with a graph, or call `add` with one argument, see exactly the same drawing order as before.

A test should build a plane with three distinct children and record the order they are drawn through a pen or a stub. It should assert the order after each of the four moves, including a forward move on the front object and a backward move on the back one. It should check that moving an object not on the plane returns false and leaves the order alone. It should also check that inserting at 0 draws that object first, that inserting at the list size appends, and that an index one past the size throws `IndexOutOfBoundsException`.

@@ -13,7 +13,9 @@
  * <code>Plane</code> is a quadrangle plane which
  * contains child objects.<br>
  * Use this plane you can express objects such as wall,
- * box, stage, kitchen and so on.
+ * box, stage, kitchen and so on.<br>
+ * Child objects are drawn in the order they are kept, and that order can be
+ * rearranged so that one object shows in front of another.
  * @see jp.ac.velbelia.graphics.object3d.Plane
  */
 /*             テクスチャについて
@@ -41,6 +43,8 @@
   private Space _parent;
   /**
    * Child 2D objects are drawn in list order, so later entries paint over earlier ones.
+   * The order can be changed after adding with bringToFront, sendToBack, bringForward and
+   * sendBackward.
    */
   private LinkedList _objs = new LinkedList();
   private Pattern _pattern;
@@ -79,11 +83,25 @@
 
   /**
    * Add an <code>Object2D</code> object to it.
+   * The object is drawn on top of those already added.
    * @param obj an <code>Object2D</code> object to be added
    */
   public void add(Object2D obj) {
     synchronized (_objs) {
       _objs.add(obj);
+    }
+  }
+
+  /**
+   * Insert an <code>Object2D</code> object at a position in the drawing order.
+   * Position 0 is drawn first, so it lies behind all the others.
+   * @param index position in the drawing order, from 0 to the number of objects
+   * @param obj an <code>Object2D</code> object to be added
+   * @throws IndexOutOfBoundsException if <code>index</code> is out of range
+   */
+  public void add(int index, Object2D obj) {
+    synchronized (_objs) {
+      _objs.add(index, obj);
     }
   }
 
@@ -98,11 +116,76 @@
   }
 
   /**
+   * Return the position of an <code>Object2D</code> object in the drawing order.
+   * @param obj an <code>Object2D</code> object
+   * @return position, 0 being drawn first, or -1 if it is not on this plane
+   */
+  public int indexOf(Object2D obj) {
+    synchronized (_objs) {
+      return _objs.indexOf(obj);
+    }
+  }
+
+  /**
+   * Move an <code>Object2D</code> object so it is drawn over all the others.
+   * @param obj an <code>Object2D</code> object on this plane
+   * @return true if the object is on this plane
+   */
+  public boolean bringToFront(Object2D obj) {
+    return moveBy(obj, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Move an <code>Object2D</code> object so it is drawn under all the others.
+   * @param obj an <code>Object2D</code> object on this plane
+   * @return true if the object is on this plane
+   */
+  public boolean sendToBack(Object2D obj) {
+    return moveBy(obj, Integer.MIN_VALUE);
+  }
+
+  /**
    * Remove all of <code>Object2D</code> objects from it.
    */
   public void clear() {
     synchronized (_objs) {
       _objs.clear();
+    }
+  }
+
+  /**
+   * Move an <code>Object2D</code> object one step toward the front.
+   * @param obj an <code>Object2D</code> object on this plane
+   * @return true if the object is on this plane
+   */
+  public boolean bringForward(Object2D obj) {
+    return moveBy(obj, 1);
+  }
+
+  /**
+   * Move an <code>Object2D</code> object one step toward the back.
+   * @param obj an <code>Object2D</code> object on this plane
+   * @return true if the object is on this plane
+   */
+  public boolean sendBackward(Object2D obj) {
+    return moveBy(obj, -1);
+  }
+
+  /**
+   * Move an <code>Object2D</code> object by <code>delta</code> steps in the drawing order,
+   * stopping at the front or the back.
+   */
+  private boolean moveBy(Object2D obj, int delta) {
+    synchronized (_objs) {
+      int index = _objs.indexOf(obj);
+      if (index < 0) {
+        return false;
+      }
+      _objs.remove(index);
+      // After the removal the list is one shorter, so size() is the last valid insert position.
+      long to = Math.max(0L, Math.min((long) index + delta, (long) _objs.size()));
+      _objs.add((int) to, obj);
+      return true;
     }
   }
 
@@ -170,6 +253,7 @@
         this.drawPattern(pen);
       }
       synchronized (_objs) {
+        // List order is the drawing order: the front-most object comes last.
         ListIterator el = _objs.listIterator();
         while (el.hasNext()) {
           Object2D obj = (Object2D) el.next();
